The cash configuration record hands its text fields to the screens exactly as the server sent them. When the server leaves the rate, fee rate, minimum amount or a coin or currency name unset, screens that concatenate these values show the literal word "null". Stray spaces around a value also reach the screen. The screens need a consistent, display-ready form of each value, with a neutral placeholder for anything missing, plus a ready-made "1 coin : rate currency" line. The raw getters must keep their current behaviour, because callers parse those values as numbers.

Today the class holds every value coming from the server as a plain field, and every getter returns its field untouched. Three of those fields are numeric values held as strings: `fee_rate`, `rate` and `min_currency_amount`. Two are names: `coin_name` and `currency_name`. The field comment says so directly: an unset value stays null. The class header describes the class as having only getters, setters and a `toString`.

That is fine for parsing but awkward for screen text. The activity that uses this model builds labels by concatenation, such as the "=" amount label ending in `cashConfig.getCurrency_name()` and the withdrawal note "1 " + coin name + ":" + rate + " " + currency name. In Java, concatenating a null String produces the four characters "null". So if the server omits `currency_name`, the user reads something like "=12.5null". Nothing in the model offers a cleaned-up form. Every screen would have to repeat its own null and whitespace handling, and none of them does today.

I want the model itself to provide display text for each user-facing value, plus the coin-to-currency line, while the existing getters and setters stay exactly as they are. The getters cannot start returning a placeholder. The activity calls `Double.valueOf(cashConfig.getRate().replaceAll(",",""))`, and a value like "--" would throw a NumberFormatException where today a real number parses. The `toString` also stays as it is. It is log output, its comment states that an unset rate appears as rate='null', and that is useful when debugging what the server really sent.

There is one subtlety in naming the new methods. The activity fills this object with `JSON.parseObject`, which comes from a JSON library that binds bean properties through get and set methods. If I named the helpers `getRateText()` and so on, the library would probably treat them as read-only properties and add them whenever the object is serialized. That would quietly change the shape of any JSON produced from this class. To leave that shape untouched, I name them without the bean prefix: `feeRateText()`, `minCurrencyAmountText()`, `rateText()`, `coinNameText()`, `currencyNameText()` and `ratePairText()`. The placeholder is a `private static final` constant, `EMPTY_TEXT`, so it is neither an instance property nor anything a deserializer would try to fill.

All the helpers share one rule, in a private static `displayText(String)`. A null value becomes the placeholder. Otherwise the value is trimmed, and if nothing remains the placeholder is returned too. Anything else comes back trimmed and otherwise verbatim. I deliberately do not strip thousands separators or reformat numbers here. The screens already apply their own number formatting where they compute amounts. A rate like "1,234.56" reads correctly to a user with its comma, and this class keeps its promise of doing no arithmetic. I pick "--" as the placeholder because it is neutral, cannot be mistaken for a number, and needs no translation.

`ratePairText()` composes "1 " + `coinNameText()` + ":" + `rateText()` + " " + `currencyNameText()`. That copies the punctuation of the existing withdrawal note, so a screen can switch to it without a visible change when every value is present. It uses the rate as the server sent it, trimmed. A screen that wants a locally formatted rate keeps building its own line from the raw getter.

Two examples. Suppose `rate` is " 1,234.56 ", `coin_name` is "BTC" and `currency_name` is null. Today a screen concatenating these shows "1 BTC: 1,234.56 null", with two spaces before "null". With the new helpers, `rateText()` gives "1,234.56", `currencyNameText()` gives "--", and `ratePairText()` gives "1 BTC:1,234.56 --". Now suppose `fee_rate` was never set. `getFee_rate()` still returns null, as now, and `toString` still prints fee_rate='null'. `feeRateText()` returns "--". A `min_currency_amount` of "   " (only spaces) also yields "--" rather than an invisible blank.

The int fields `id`, `coin_id` and `currency_id` get no helpers. They are identifiers rather than screen text, and they read 0 when unset, which cannot leak "null" into a label.

Besides the new methods, two comments need mending so they stay true. The class header no longer holds if it says the class has "only getters, setters and a toString". It should mention the display helpers, while keeping the statement that the class does no arithmetic, which remains accurate. The comment on the string fields should add that the text helpers show the placeholder instead of null, so a reader does not wonder which to call. The comment inside `toString` stays correct and unchanged.

Callers need no changes. Every existing getter and setter keeps its signature and result, and the `toString` output is identical. Moving the activity's labels onto the new helpers is a separate, optional step for the screens. This change only makes the display-ready text available from the model.

A unit test should pin down the helper contract. For each of the five text helpers, cover null, empty, whitespace-only, and a padded value such as " 6.8 ", expecting "--", "--", "--" and "6.8". It should check `ratePairText()` with all values present, for example "BTC", "6.8" and "CNY" giving "1 BTC:6.8 CNY", and with one name missing, giving the placeholder in that position. It should also assert that `getRate()` still returns the untrimmed original and that `toString` still contains rate='null' for an unset rate, which guards against anyone later folding the placeholder into the raw getters.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one configuration record that links a coin and a currency by id and name,
- * with a fee rate, a rate and a minimum currency amount. It has only getters, setters and a
- * toString, and it does no arithmetic itself.
+ * with a fee rate, a rate and a minimum currency amount. Besides getters, setters and a toString,
+ * it offers display helpers that turn unset or blank values into a placeholder for screen text,
+ * and it does no arithmetic itself.
  */
 package com.dalrevex.cn.Model;
 
 public class CashConfig {
+
+    /**
+     * Shown on screen in place of a value the server left unset or blank.
+     */
+    private static final String EMPTY_TEXT = "--";
 
 
     /**
@@ -15,7 +21,8 @@
     private int coin_id;
     /**
      * fee_rate, rate and min_currency_amount are kept as strings, so a caller must parse them
-     * before doing any maths, and an unset value stays null.
+     * before doing any maths, and an unset value stays null. The ...Text() helpers return the
+     * trimmed value for display, or a placeholder instead of null.
      */
     private String fee_rate;
     private int currency_id;
@@ -44,6 +51,13 @@
         return fee_rate;
     }
 
+    /**
+     * Fee rate as screen text: trimmed, or the placeholder when unset or blank.
+     */
+    public String feeRateText() {
+        return displayText(fee_rate);
+    }
+
     public void setFee_rate(String fee_rate) {
         this.fee_rate = fee_rate;
     }
@@ -60,12 +74,26 @@
         return min_currency_amount;
     }
 
+    /**
+     * Minimum currency amount as screen text: trimmed, or the placeholder when unset or blank.
+     */
+    public String minCurrencyAmountText() {
+        return displayText(min_currency_amount);
+    }
+
     public void setMin_currency_amount(String min_currency_amount) {
         this.min_currency_amount = min_currency_amount;
     }
 
     public String getRate() {
         return rate;
+    }
+
+    /**
+     * Rate as screen text: trimmed, or the placeholder when unset or blank.
+     */
+    public String rateText() {
+        return displayText(rate);
     }
 
     public void setRate(String rate) {
@@ -88,6 +116,36 @@
         this.currency_name = currency_name;
     }
 
+    /**
+     * Coin name as screen text: trimmed, or the placeholder when unset or blank.
+     */
+    public String coinNameText() {
+        return displayText(coin_name);
+    }
+
+    /**
+     * Currency name as screen text: trimmed, or the placeholder when unset or blank.
+     */
+    public String currencyNameText() {
+        return displayText(currency_name);
+    }
+
+    /**
+     * Exchange line such as "1 BTC:6.8 CNY", using the rate as sent and the placeholder for
+     * any missing part.
+     */
+    public String ratePairText() {
+        return "1 " + coinNameText() + ":" + rateText() + " " + currencyNameText();
+    }
+
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_TEXT : trimmed;
+    }
+
     @Override
     public String toString() {
         // String fields are printed in single quotes and ints without quotes, so an unset rate
